When Weibo authorization succeeds, the authorization screen closes at once and does not wait for the SDK's own Weibo login request to answer. The session controller is therefore told the Weibo flow has ended before anyone knows whether the login worked. A host that wants the session callback to mean "login finished" has no way to get that. Callers should be able to pass a boolean Intent extra, `EXTRA_WAIT_FOR_LOGIN`, that keeps the screen open until the login request succeeds or fails. The back button should not close it while that request is running. Without the extra, behaviour stays exactly as it is today.

Today the authorization callback in onCreate does two things when isSuccess is true: it calls OtherSessionController.getInstance().wbLogin with the uid and token, and then it falls through to a bare finish(). The comment above that finish() says so plainly: it runs whether or not authorization succeeded, and it does not wait for the wbLogin callbacks. onDestroy then calls mSessionController.sessionCallback(SessionFlag.WEIBO). As a result, the "Weibo flow ended" signal goes out while the network login is probably still in flight. The two success broadcasts or the failure toast arrive later, after the screen is gone.

That ordering is the gap. A caller cannot tie the session callback to the actual outcome of the login. The only caller I know of builds a plain Intent for this activity with no extras, so any change has to leave that path untouched. That is why I make waiting opt-in through a public boolean extra rather than changing the default. The extra's name is the one thing callers must spell, so it becomes a public constant on the activity, EXTRA_WAIT_FOR_LOGIN. mWaitForLogin is read from getIntent() in onCreate, with false as the default.

The finishing logic in the callback changes as follows. If mWaitForLogin is false, or authorization failed, finish() runs right there as it does now. When waiting is on and authorization succeeded, the callback sets mLoginPending and leaves the activity open. Both onSuccess and onFailed then call a new helper, onLoginFinished, after their existing broadcast or toast. The helper clears mLoginPending and finishes the activity only when waiting was requested and the activity is not already finishing. With waiting off, the activity finished long before. The mWaitForLogin check keeps the helper from calling finish() a second time, so the broadcasts and the toast behave exactly as before.

I considered reusing the existing onResult() method, which already just calls finish(). It has no callers in these lines, but it is protected and may be overridden elsewhere, so I leave it untouched. The new behaviour goes into a separate method instead of changing what onResult means. I also considered moving finish() into the wbLogin callbacks unconditionally. That would change the timing of sessionCallback for every existing caller, which the task does not ask for.

While the login is pending with waiting enabled, the screen has nothing left to do. A back press would destroy it early and fire sessionCallback before the result, which defeats the option. So I override onBackPressed to swallow the press while mLoginPending and mWaitForLogin are both true, and defer to super otherwise. With waiting off, mLoginPending can still be set briefly, but the activity is already finishing and the override simply calls super. Back behaviour there is unchanged.

onDestroy stays as it is, and its comment stays true: it is still the single place that reports SessionFlag.WEIBO, covering success, failure and a closed screen. What moves is only the moment the destruction happens in the waiting case. The class header comment, however, says the activity finishes inside the authorization callback in both cases. That becomes false for the waiting mode, so I rewrite it. The inline comment above the finish() in the callback also needs rewording to describe both modes.

Take a plain Intent and a successful authorization. Under both the present and the new lines, wbLogin is called, then finish() runs at once, and onDestroy reports WEIBO. SESSION_WEIBO_LOGIN_SUCCESS and SESSION_OTHER_LOGIN_SUCCESS follow whenever the request returns. Now take an Intent with EXTRA_WAIT_FOR_LOGIN set to true and a successful authorization whose login fails. Under the new lines, the activity stays up. onFailed shows the toast with error.getMessage(), then onLoginFinished calls finish(), and only then does onDestroy report WEIBO. With the same extra but a failed authorization, isSuccess is false, no login starts, and finish() runs immediately as today.

One edge case remains. If the system destroys the activity for a configuration change while a login is pending, mLoginPending is lost with the instance. The recreated activity probably starts a fresh WBAuth in onCreate. The old callback's finish() would target a destroyed instance, which is harmless. I do not try to handle that here, since the current code has the same exposure during authorization itself.

A test should pin down three things. First, without the extra, finish() happens right after a successful authorization, before the VipAPICallback fires. Second, with the extra, the activity is not finishing until onSuccess or onFailed runs, and is finishing right after. Third, a back press during the pending login leaves the activity alive, while a back press with the extra absent behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the Weibo authorization step: onCreate builds a WBAuth with a callback and starts it, and
  * onActivityResult forwards results to that WBAuth. When authorization succeeds, the uid and token
  * go to OtherSessionController.wbLogin, whose success sends two local broadcasts and whose failure
- * shows a toast with the error message. The activity finishes inside the authorization callback in
- * both cases. onDestroy then reports to the shared SessionController with the Weibo flag.
+ * shows a toast with the error message. By default the activity finishes inside the authorization
+ * callback in both cases. When the starting Intent sets EXTRA_WAIT_FOR_LOGIN, a successful
+ * authorization keeps the activity open until wbLogin reports success or failure, and the back key is
+ * ignored meanwhile. onDestroy then reports to the shared SessionController with the Weibo flag.
  */
 package com.synerel.sdk.session.otherplatform.activity;
 
@@ -31,6 +33,14 @@
     protected WBAuth mWBAuth;
     protected SessionController mSessionController;
 
+    /**
+     * Intent extra (boolean): keep this page open until the Weibo login request has answered.
+     */
+    public static final String EXTRA_WAIT_FOR_LOGIN = "wait_for_login";
+
+    protected boolean mWaitForLogin;
+    protected boolean mLoginPending;
+
     public WeiBoActivity() {
         // The controller is fetched in the constructor, before onCreate, so onDestroy can use it
         // even if authorization never started.
@@ -40,11 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWaitForLogin = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_LOGIN, false);
         mWBAuth = new WBAuth(this, new WBAuthCallback() {
 
             @Override
             public void callback(boolean isSuccess, Oauth2AccessToken accessToken) {
                 if (isSuccess) {
+                    mLoginPending = true;
                     OtherSessionController.getInstance().wbLogin(accessToken.getUid(), accessToken.getToken(), new VipAPICallback() {
 
                         @Override
@@ -52,17 +64,22 @@
                             LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS);
                             // 发送第三方登录成功的广播
                             LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+                            onLoginFinished();
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus error) {
                             ToastUtils.showToast(error.getMessage());
+                            onLoginFinished();
                         }
                     });
                 }
-                // Runs whether or not authorization succeeded, and follows the wbLogin call
-                // directly instead of waiting inside its callbacks.
-                finish();
+                // Without EXTRA_WAIT_FOR_LOGIN this runs whether or not authorization succeeded, and
+                // follows the wbLogin call directly instead of waiting inside its callbacks. With it,
+                // a successful authorization leaves finishing to onLoginFinished.
+                if (!mWaitForLogin || !isSuccess) {
+                    finish();
+                }
             }
         });
         mWBAuth.start();
@@ -70,6 +87,26 @@
 
     protected void onResult() {
         finish();
+    }
+
+    /**
+     * Called once wbLogin has answered, successfully or not.
+     */
+    protected void onLoginFinished() {
+        mLoginPending = false;
+        if (mWaitForLogin && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While waiting for the login result, closing the page would report the Weibo flow as ended
+        // before the outcome is known.
+        if (mWaitForLogin && mLoginPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
